After a storage position is deleted, the user is told only that the delete succeeded. The message should also say how many positions the finished product still has, and warn when the one left cannot be deleted because stock remains, so the next refusal is no surprise.

Deleting a position ends in a fixed text, 删除成功, whatever the state of the record. Yet deleteLocation already works with the figure that matters: it reads the size of the held list and refuses when that size is 1 and hasStorage is true. A user who deletes down to the last position of a stocked product therefore gets the same plain success text as anyone else, and learns of the limit only by trying once more and being refused.

I take the list size once on entry, use it for the existing refusal, and derive the remaining number as that size minus one when the server answers 200. Waiting for the reload and counting the fresh list is the other option, since getPositionList runs straight after the message. But then a reload that fails would swallow the confirmation of a delete that did succeed, so I prefer to speak at once. The price is that the number rests on the list as it stood when the delete was requested; if someone else changes the same record meanwhile, the text can be off until the reloaded table shows the true state.

With three positions and hasStorage true, the present text is 删除成功; the new one is 删除成功，剩余2条储存定位. With two positions and hasStorage true, the user now reads 删除成功，仅剩一条储存定位，有库存时不可删除. With two positions and no stock, the last one may still be deleted, so the ordinary count appears with the number 1. With one position and no stock, the delete is allowed and the text says that no position is left.

The refusal keeps its condition and its wording, and every success text still begins with 删除成功. A test should pin down the four cases above, plus a single position with stock, which must still be refused. It should also check that a response code other than 200 produces no success text.

@@ -106,9 +106,24 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Success text after a delete, with the number of positions left. The last position of a
+     * product in stock gets its own text, because deleting it would be refused.
+     */
+    private String getDeletedMessage(int remaining, boolean hasStorage) {
+        if (remaining <= 0) {
+            return "删除成功，当前成品已无储存定位";
+        }
+        if (remaining == 1 && hasStorage) {
+            return "删除成功，仅剩一条储存定位，有库存时不可删除";
+        }
+        return "删除成功，剩余" + remaining + "条储存定位";
+    }
+
     @Override
     public void deleteLocation(Long finishedStorageLocationId, Long finishedStorageId, boolean hasStorage) {
-        if(mData.getData().getFinishedStorageLocations().size() == 1 && hasStorage){
+        int count = mData.getData().getFinishedStorageLocations().size();
+        if(count == 1 && hasStorage){
             getView().showMessage("当前成品还有库存，请保留最少一条储存定位");
             return;
         }
@@ -119,7 +134,7 @@
                 getView().showLoading(false);
                 ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
                 if (responseData.getCode() == 200) {
-                    getView().showMessage("删除成功");
+                    getView().showMessage(getDeletedMessage(count - 1, hasStorage));
                     // Reloads from the server so the table and mData match the state after the
                     // delete.
                     getPositionList(finishedStorageId);
